Requesting a payload in the background can hang forever. getPayloadAsync and requestPayloadCollection occupy a thread of the shared executor and then wait there for two more tasks queued on the same executor. If the executor has one thread, or enough requests arrive together to fill it, those tasks never start: the callback is never called, nothing is stored, and everything else using the executor stalls too. Background builds should complete whatever the executor's size, with the same payload contents, storage before callback, and the callback still arriving on an executor thread. Synchronous use stays as it is.

The two background entry points, getPayloadAsync and requestPayloadCollection, both call executorService.execute with a body that runs buildAndStorePayload with useParallelExecution set to true. That flag reaches buildTrustPayload, whose parallel branch submits the blackbox fetch and the device collection to executorService and then waits for each. So a task that already holds an executor thread is waiting for two tasks that need threads from the same executor.

This is a classic starvation deadlock. It depends only on how many threads the executor has and how many builds are in flight, not on anything the fetchers do. The executor is handed in from outside, so this class does not control its size. An unbounded pool probably never shows the problem, while a fixed or single-thread one does. I don't want correctness here to rest on a choice made somewhere else.

Take an executor with one thread and a single getPayloadAsync call. Today the outer task takes the only thread, queues two tasks and waits for the first. That task can't start until the outer one returns, and the outer one can't return until that task finishes. The callback is never called, storePayload is never reached, and any later work given to the executor sits behind the stuck thread.

More threads only move the threshold. With four threads and four getPayloadAsync calls arriving together, four outer tasks can take all four threads while eight fetch tasks sit in the queue, and nothing moves again. With two threads and one call the build does complete, but the outer task idles on one thread while the other runs both fetches back to back. The parallel mode then gives no overlap at all.

The cause is the waiting, so I want a background build in which no task waits for another. The outer task queues the blackbox fetch and then collects the device data itself instead of parking. Each of the two decrements a shared counter when it has its result. Whichever brings the counter to zero merges both results, encodes, stores and reports. Nobody has to be told to wake up, because the last one to arrive does the remaining work.

With one thread, the same call now goes like this. The outer task queues the blackbox fetch, collects the device data, takes the counter from 2 to 1 and returns. The thread is free, so the blackbox fetch runs, takes the counter from 1 to 0, and finishes the build. With four threads and four calls there are four outer tasks and four queued fetches, and the queue drains as soon as any outer task returns. With two threads and one call, the two fetches can now truly overlap.

The simplest alternative is to pass false from the background entry points and run both fetches in sequence on one executor thread. That can't deadlock, but it gives up the overlap that the parallel mode exists for, and every caller with a roomy pool would wait for the sum of the two fetches rather than the longer one. Another option is to keep the wait and let the waiting thread run whichever task hasn't started yet. That also avoids the deadlock, but it still parks an executor thread whenever the other fetch is the slow one.

A CompletableFuture chain would express the same join in fewer lines. On Android, though, it needs a newer platform level than the plain concurrency classes, and I would have to check the minimum this app supports. An AtomicInteger and two fields do the job without that question. The counter also gives the visibility I need: each result is written before its own decrement, and the thread that sees zero has synchronised with the earlier decrement, so it reads both fields safely.

The background path and buildTrustPayload must produce the same payload, so the merging step has to be shared rather than copied. The tail of buildTrustPayload, starting where the device diagnostics becomes the root and the blackbox diagnostics is nested under it, becomes its own method taking the two results. Encoding and storing is likewise repeated in both buildAndStorePayload overloads, so it moves into one helper that the background build uses too. The order remains encode, store, then hand back the same string.

Failure handling needs some care. The blocking build runs a fetch again inline when its task fails, and I keep that: if a fetch throws in the background build, it runs once more on the same thread. I catch Throwable there because a submitted task reports any throwable as a failure, not only exceptions. If the second attempt throws as well, the error leaves the executor task as it does now and the callback isn't called. Ordinary fetch exceptions are probably recorded in the diagnostics before they get this far.

Rejection stays where it is today. The caller's thread makes exactly one execute call, so a shut-down executor still throws to the caller. The blackbox fetch is queued from inside the outer task, so a refusal there still surfaces on the executor thread. Queuing both fetches directly from the caller would have changed that, and could have left a half-started build after an exception had already reached the caller. Queuing the blackbox fetch first also keeps blackbox before device data on an executor that runs tasks inline.

The callback contract holds with one nuance. The callback still runs on an executor thread and only after storePayload, but that thread may now be the one that ran the blackbox fetch rather than the one that took the original request. I model the callback as an overridable onStored hook that does nothing by default. requestPayloadCollection uses it as is, and getPayloadAsync overrides it. A null callback in getPayloadAsync therefore still fails after the payload is stored, instead of being silently tolerated.

buildTrustPayload with useParallelExecution set to true keeps blocking, because it returns its result and has to. That is fine from a thread outside the executor, and the comment in that branch should say it must not run on an executor thread. The getCachedPayload comment ties freshness to the last buildAndStorePayload call, which is no longer the only route to the store, so it should speak of the last stored build. getPayloadSync still passes false and fetches on the caller's thread.

The test that matters most uses a real single-thread executor, calls getPayloadAsync, and expects the callback within a timeout, with the same string that getCachedPayload then returns. A second should start as many builds as a small fixed pool has threads and expect every callback. It is also worth holding back each fetcher in turn, so that both finishing orders are exercised and each yields exactly one store and one callback. A requestPayloadCollection case on one thread should check that the payload is stored and that the segment is set before the device data is collected.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.model.DeviceInfo;
 import app.trust.config.ResultCallback;
@@ -62,12 +63,14 @@
      * getCachedPayload call sees exactly what this caller received.
      */
     private String buildAndStorePayload(Context context, boolean useParallelExecution) {
-        String encodedPayload = encodePayload(buildTrustPayload(context, useParallelExecution));
-        payloadStore.storePayload(encodedPayload);
-        return encodedPayload;
+        return encodeAndStore(buildTrustPayload(context, useParallelExecution));
     }
     private String buildAndStorePayload(String reportingSegment, Context context, boolean useParallelExecution) {
-        String encodedPayload = encodePayload(buildTrustPayload(context, useParallelExecution));
+        return encodeAndStore(buildTrustPayload(context, useParallelExecution));
+    }
+
+    private String encodeAndStore(TrustPayload trustPayload) {
+        String encodedPayload = encodePayload(trustPayload);
         payloadStore.storePayload(encodedPayload);
         return encodedPayload;
     }
@@ -138,7 +141,8 @@
             deviceInfoResult = collectDeviceData(context);
         } else {
             // Submits both tasks before waiting on either, so the two fetches overlap; each get()
-            // then blocks until its own task finishes.
+            // then blocks until its own task finishes. Because of that wait this branch must not run
+            // on a thread of the executor itself; background builds use BackgroundBuild instead.
             var fetchBlackboxTask = executorService.submit(() -> fetchBlackboxPayload(context));
             var deviceInfoTask = executorService.submit(() -> collectDeviceData(context));
             try {
@@ -154,6 +158,15 @@
                 deviceInfoResult = collectDeviceData(context);
             }
         }
+        return mergeResults(blackboxResult, deviceInfoResult);
+    }
+
+    /**
+     * Combines the two fetch results into one payload, the same way for blocking and background
+     * builds.
+     */
+    private TrustPayload mergeResults(Pair<DependencyPayload, Diagnostics> blackboxResult,
+                                      Pair<Pair<DeviceInfo, DeviceContext>, Diagnostics> deviceInfoResult) {
         // The device diagnostics becomes the root, and the blackbox diagnostics is nested under it
         // as a dependency.
         var diagnostics = deviceInfoResult.second;
@@ -173,22 +186,24 @@
     }
 
     /**
-     * Performs no build; the result is only as fresh as the last buildAndStorePayload call and
-     * reflects no later change.
+     * Performs no build; the result is only as fresh as the last stored build and reflects no
+     * later change.
      */
     public String getCachedPayload(String reportingSegment) {
         return payloadStore.getStoredPayload();
     }
 
     /**
-     * Runs the parallel build from inside an executor task, which submits two more tasks to the
-     * same executor; the callback is invoked on the executor thread.
+     * Builds on the executor without one task waiting for another; the callback is invoked after
+     * the payload is stored, on the executor thread that finishes the build.
      */
     public void getPayloadAsync(String reportingSegment, Context context, ResultCallback<String> callback) {
-        executorService.execute(() -> {
-            var encodedPayload = buildAndStorePayload(reportingSegment, context, true);
-            callback.call(encodedPayload);
-        });
+        new BackgroundBuild(context) {
+            @Override
+            void onStored(String encodedPayload) {
+                callback.call(encodedPayload);
+            }
+        }.start();
     }
 
     /**
@@ -205,6 +220,60 @@
      */
     public void requestPayloadCollection(Context context, String reportingSegment) {
         this.deviceInfoFetcher.setReportingSegment(reportingSegment);
-        executorService.execute(() -> buildAndStorePayload(null, context, true));
+        new BackgroundBuild(context).start();
+    }
+
+    /**
+     * One build on the executor in which no task waits for another. Whichever fetch ends second
+     * finishes the build on its own thread, so a single-threaded executor is enough.
+     */
+    private class BackgroundBuild {
+
+        private final Context context;
+        // Each result is written before its fetch decrements the counter, so the thread that
+        // reaches zero sees both.
+        private final AtomicInteger pendingFetches = new AtomicInteger(2);
+        private Pair<DependencyPayload, Diagnostics> blackboxResult;
+        private Pair<Pair<DeviceInfo, DeviceContext>, Diagnostics> deviceInfoResult;
+
+        BackgroundBuild(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            executorService.execute(() -> {
+                executorService.execute(this::runBlackboxFetch);
+                runDeviceInfoFetch();
+            });
+        }
+
+        private void runBlackboxFetch() {
+            try {
+                blackboxResult = fetchBlackboxPayload(context);
+            } catch (Throwable t) {
+                // Rerun once inline, as buildTrustPayload does for a failed task.
+                blackboxResult = fetchBlackboxPayload(context);
+            }
+            finishIfLast();
+        }
+
+        private void runDeviceInfoFetch() {
+            try {
+                deviceInfoResult = collectDeviceData(context);
+            } catch (Throwable t) {
+                deviceInfoResult = collectDeviceData(context);
+            }
+            finishIfLast();
+        }
+
+        private void finishIfLast() {
+            if (pendingFetches.decrementAndGet() == 0) {
+                onStored(encodeAndStore(mergeResults(blackboxResult, deviceInfoResult)));
+            }
+        }
+
+        /** Receives the stored string; does nothing unless overridden. */
+        void onStored(String encodedPayload) {
+        }
     }
 }
